The quick query popup expects "<query key>:<search pattern>", but when nothing is listed it says no matches were found for any typed text. Someone who types only "top*", or stops at "module:", is told the search failed when the query is merely unfinished, and the info line never changes.

While a query is unfinished, the empty tree should say which part is missing and the info line should say what to type next, following the text as it changes. A filter of only blanks, or no filter box, should count as empty. Complete queries, the empty filter's texts and what is searched must stay as they are.

The message for an empty tree comes from getMessageText. Once the project and model checks are past, it reads the default filter and asks one question: is the text empty? An empty text gives the NO_DATA message and anything else gives NO_MATCHES_FOUND. That is a fair answer for a finished query and a misleading one for a half-typed query, because the popup has a fixed form with a key, a colon and a pattern.

The info line does not make up for it. setInput sets it once to INFO_TEXT, which explains the two wildcards, and the handler that runs on a filter change only updates the query and starts a search. So the one line of the dialog meant for help says the same thing whether the user has typed nothing, a lone pattern or a key with nothing after it.

The cause is that the view never looks at the shape of the text. It hands the raw string to the model and afterwards only knows whether the string had any length. I want the view to tell the stages of typing apart, purely in order to word its hints, and to draw both the tree message and the info line from that one judgement so that they cannot contradict each other.

I use a small private enum, QueryProgress, with a constant per stage: empty, pattern only, missing key, missing separator, missing pattern and complete. Each carries its info line and, where something is lacking, a description of what that is. A chain of conditions inside getMessageText would be shorter, but the info line would need the same chain again, and two copies of the rules would sooner or later drift apart.

The other tempting route is to have the model report why it found nothing. The model probably parses the text itself, so it is the better authority on what is a valid key. But that would mean a new contract between model and view, and the form of a query is already something this view tells the user about. I keep the judgement here and limit it to form: a key that does not exist still counts as complete and still gets the ordinary no-matches message.

I also decide against holding back the search while the query is unfinished. updateQuery passes the filter text to the model unparsed, and I leave that alone. If the model does return something for a key without a pattern, the user should go on seeing it. In that case the info line merely suggests a next step, which does no harm beside a filled tree.

Take "top*" as an example. Today the text is not empty, so an empty tree reports NO_MATCHES_FOUND and the info line stays on the wildcard text. With the new rules there is no colon but there is a wildcard, so this is a pattern typed without a key. The tree says "Incomplete query: the search pattern has no query key in front of it." and the info line asks for a query key and a colon before the pattern. Without the wildcard check the user would be told to put a colon after "top*", which is the wrong advice.

Now take "module:". Today it also gives NO_MATCHES_FOUND. Under the new rules the part before the colon is "module" and the part after it is empty, so the stage is the missing pattern. The tree says "Incomplete query: the search pattern is missing." and the info line asks for a pattern after the colon, repeating what * and ? mean, since that is the moment they are useful. Going on to "module:top*" makes the query complete, and both places return to the texts they have today.

A few edges need a decision. Only the first colon separates, so "module:a:b" has the key "module" and the pattern "a:b" and is complete. A lone ":" lacks both parts, and I report the key first because it is typed first. Blanks alone count as nothing typed, so a filter of two spaces now gives the NO_DATA message where it gives NO_MATCHES_FOUND today. That is a deliberate difference, as no query has been started at that point.

getMessageText also uses the filter object without checking that there is one. The info line now needs the same text, and in setInput a failure there would be caught before update runs, costing the user the first query. So the shared lookup treats an absent filter object as an empty text, and getMessageText then answers with NO_DATA instead of failing.

The timing of the info line matters as well. I remember the stage last shown in a field that is null until setInput has put up the first line. The filter handler changes the line only when that field is set, so typing can never fill in an info line that setInput has not put up. Comparing with the remembered stage also means that typing further characters of a pattern does not rewrite an identical label. In close I reset the field, so that a filter change delivered late does not try to write to a label that is probably disposed by then.

I set the info line from setInput and stringMatcherUpdated and not from update. setInput already writes the shell text directly, so it runs where widgets may be touched, and the filter handler most likely does too, though that is worth checking. update is public and could be called from elsewhere, and since the stage depends only on the filter text, a plain refresh has nothing new to say. In the handler the hint comes after the search is started, so the search does not depend on it.

Nothing changes for code around the view. The test utilities call getModel with QuickQueryModel and read the tree paths from it, and the handler opens the popup by its class; neither depends on the wording of hints. The new enum, field and methods are all private, and no signature changes. The class comment should mention the hints, and the comment on the order of checks in getMessageText has to describe the unfinished case.

A test should pin getMessageText on an accessible DVT project for one text per stage: "", two spaces, "top*", ":top*", "module", "module:" and "module:nosuchname", the last still giving the NO_MATCHES_FOUND message. It should include "module:a:b" to fix the first-colon rule. For the info line, it is enough to open the dialog with an empty filter and see the wildcard text, type a key and see the request for a colon, then clear the filter and see the wildcard text return.

@@ -5,7 +5,9 @@
  * asks the tree to refresh or search. Opening a selection delegates to QuickQueryUtils and closes
  * the dialog, and closing cancels any model operation in progress. The tree accessor methods
  * return empty constants, null or false, so the tree applies no search segments, port or member
- * names of its own.
+ * names of its own. While the typed query is incomplete, the info line and the message of an empty
+ * tree name the part that is still missing; this only words the hints, the model always gets the
+ * raw text.
  */
 package ro.evvono.dvt.ui.views.lazy.views.quickquery;
 
@@ -53,10 +55,104 @@
 	private static final String INFO_TEXT = "Search patterns may contain: * = any string, ? = any character.";
 
 	/**
+	 * Stands between the query key and the search pattern. Only the first one in the filter text
+	 * separates, any other belongs to the pattern.
+	 */
+	private static final char QUERY_SEPARATOR = ':';
+
+	/**
+	 * How much of "<query key>:<search pattern>" the filter text already holds. Looks only at the
+	 * form of the text: an unknown query key still counts as a key.
+	 */
+	private enum QueryProgress {
+
+		/**
+		 * Nothing typed, or only blanks.
+		 */
+		EMPTY(INFO_TEXT, null),
+
+		/**
+		 * No separator, but a wildcard: a search pattern typed without its key, e.g. "top*".
+		 */
+		PATTERN_ONLY("Type a query key and \":\" before the search pattern.",
+				"the search pattern has no query key in front of it."),
+
+		/**
+		 * Nothing before the separator, e.g. ":top*".
+		 */
+		MISSING_KEY("Type a query key before \":\".", "the query key before \":\" is missing."),
+
+		/**
+		 * Only a query key so far, e.g. "module".
+		 */
+		MISSING_SEPARATOR("Type \":\" after the query key, then a search pattern.",
+				"\":\" and the search pattern are missing."),
+
+		/**
+		 * Nothing after the separator, e.g. "module:".
+		 */
+		MISSING_PATTERN("Type a search pattern after \":\". * = any string, ? = any character.",
+				"the search pattern is missing."),
+
+		/**
+		 * Both parts are present, e.g. "module:top*".
+		 */
+		COMPLETE(INFO_TEXT, null);
+
+		private final String infoText;
+
+		/**
+		 * What the query lacks, null when there is nothing to complain about.
+		 */
+		private final String problem;
+
+		private QueryProgress(String infoText, String problem) {
+			this.infoText = infoText;
+			this.problem = problem;
+		}
+
+		static QueryProgress of(String filter) {
+			if (filter.trim().isEmpty()) {
+				return EMPTY;
+			}
+
+			int separatorIndex = filter.indexOf(QUERY_SEPARATOR);
+			if (separatorIndex < 0) {
+				boolean hasWildcard = filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+				return hasWildcard ? PATTERN_ONLY : MISSING_SEPARATOR;
+			}
+
+			// With both parts missing the key is reported first, as it is typed first.
+			if (filter.substring(0, separatorIndex).trim().isEmpty()) {
+				return MISSING_KEY;
+			}
+			if (filter.substring(separatorIndex + 1).trim().isEmpty()) {
+				return MISSING_PATTERN;
+			}
+
+			return COMPLETE;
+		}
+
+		String getInfoText() {
+			return infoText;
+		}
+
+		String getIncompleteMessage() {
+			return "Incomplete query: " + problem;
+		}
+	}
+
+	/**
 	 * One model per dialog, created for the project and passed to every tree action.
 	 */
 	private final QuickQueryModel quickQueryModel;
 	private final QuickQueryTestUtils quickQueryTestUtils = new QuickQueryTestUtils(this);
+
+	/**
+	 * The progress described by the info line; null before setInput has set the line and again once
+	 * the dialog is closing.
+	 */
+	private QueryProgress shownProgress;
 
 	public QuickQueryView(Shell parent, IProject project) {
 		super(parent, SWT.RESIZE | SWT.TITLE, project);
@@ -144,7 +240,8 @@
 	@Override
 	public String getMessageText() {
 		// Checked in order: an inaccessible or non-DVT project first, then a missing model, then
-		// "no matches" only if filter text was typed, otherwise no data.
+		// the filter text: no data if nothing was typed, the missing part if the query is
+		// incomplete, and "no matches" only for a complete query.
 		IProject selectedProject = getProject();
 		boolean hasValidProject = selectedProject != null && selectedProject.isAccessible()
 				&& Utils.hasDvtNature(getProject());
@@ -156,12 +253,15 @@
 			return LazyTreeMessageCompositeType.NO_DATA.getMessage();
 		}
 
-		String filter = getTextFilterObject("default-filter").getTextFilterText();
-		if (!filter.isEmpty()) {
+		QueryProgress progress = getQueryProgress();
+		switch (progress) {
+		case EMPTY:
+			return LazyTreeMessageCompositeType.NO_DATA.getMessage();
+		case COMPLETE:
 			return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
-		}
-
-		return LazyTreeMessageCompositeType.NO_DATA.getMessage();
+		default:
+			return progress.getIncompleteMessage();
+		}
 	}
 
 	/**
@@ -182,7 +282,8 @@
 
 			getShell().setText(getTitle());
 			setTitleText(getTitle());
-			setInfoText(INFO_TEXT);
+			// An empty filter gives INFO_TEXT; from here on the line follows the filter text.
+			showQueryProgress(getQueryProgress());
 			// Runs the first query and fills the tree.
 			update();
 		} catch (Exception ex) {
@@ -208,6 +309,11 @@
 		updateQuery();
 		getLazyTree().doAction(LazyTreeAction.SEARCH,
 				new LazyTreeSearchActionArguments(true, true, quickQueryModel, Objection.QUICK_QUERY));
+
+		// Only an info line that setInput has already set is kept up to date.
+		if (shownProgress != null) {
+			showQueryProgress(getQueryProgress());
+		}
 	}
 
 	private void updateQuery() {
@@ -221,6 +327,30 @@
 		getLazyTree().setSearchBar(null);
 	}
 
+	/**
+	 * Judges the current filter text; without the filter object the query counts as empty.
+	 */
+	private QueryProgress getQueryProgress() {
+		TextFilterObject textFilterObject = getTextFilterObject("default-filter");
+		if (textFilterObject == null) {
+			return QueryProgress.EMPTY;
+		}
+
+		return QueryProgress.of(textFilterObject.getTextFilterText());
+	}
+
+	/**
+	 * Puts the hint for the given progress in the info line, unless it is already there.
+	 */
+	private void showQueryProgress(QueryProgress progress) {
+		if (progress == shownProgress) {
+			return;
+		}
+
+		shownProgress = progress;
+		setInfoText(progress.getInfoText());
+	}
+
 	@Override
 	protected void gotoSelectedElement() {
 		// Navigation needs a project, so nothing happens without one.
@@ -284,6 +414,8 @@
 	public boolean close() {
 		// Stops any query still running in the model before the dialog closes.
 		quickQueryModel.cancelOperationInProgress();
+		// A filter change that arrives late must not touch the info line any more.
+		shownProgress = null;
 		return super.close();
 	}
 
